Card operations that take a position crash on a stale or out-of-range value. When a hide action reads a card's position after that card has started leaving the list, it can get RecyclerView.NO_POSITION, and looking up the view type or removing the card then throws. An injected card can also be given a position past the end, which throws, or exactly at the end, which places it after the mini-player bottom padding. Invalid removals and lookups should be ignored safely, and injected cards should always land inside the list, before the padding.

The adapter hands out three position-based operations to the rest of the flux code: getItemViewType, removeCard and injectCard. All three pass the position straight to the backing ArrayList. getItemViewType does mDataSet.get(position), removeCard does mDataSet.remove(index) followed by notifyItemRemoved, and injectCard does mDataSet.add(index, viewData) followed by notifyItemInserted. None of them looks at the value first.

RecyclerView calls getItemViewType only with positions below getItemCount(), so inside the RecyclerView these lookups are safe. The risk comes from outside callers. The hide action reads getItemViewType(position) and then calls removeCard(position). The card binder also asks for the view type by position. Such positions usually come from a holder, and a holder that is already being removed reports RecyclerView.NO_POSITION, which is -1. A second tap on a hide button during the removal animation is the obvious way to get there. With -1, mDataSet.get(-1) throws before removeCard is even reached. A position left over from before a reload can also be past the end and fail in the same way.

injectCard has two separate problems. The history card computes the slot as getPosition(data) + 1 and then injects several cards at pos++. An index larger than the size makes ArrayList.add throw. An index equal to the size succeeds, but if the list ends with the MINIPLAYER_PADDING_CARD, the new card lands after the padding. hasBottomPadding checks only the last element, so after that insert it returns false. The prediction placement in setData and the index arithmetic in clearPredictions then count from the wrong end, and the padding stops working as padding.

I do not want to fix this in each caller. The adapter owns mDataSet and knows where the padding is, so it is the right place to decide what a bad position means. Two small private helpers keep this in one place. isValidPosition answers whether a position refers to an existing card (0 <= position < size). getInsertionLimit returns the last index at which a card can go without ending up behind the padding. That is mDataSet.size() minus one when hasBottomPadding() is true, and the size otherwise. setData's PREDICTION branch already computes exactly this value inline for the prediction card, so I will have it call the helper instead. The result stays the same, and its example comment (five items with padding last gives index 4) still holds.

For removeCard, an invalid index means the card is already gone or never existed, so the right response is to do nothing. I log the index together with the current size through the same Log.d(String) call the file already uses, and return before touching the list or sending a notify. Sending notifyItemRemoved for a position that does not exist would corrupt RecyclerView's bookkeeping, so returning early matters as much as avoiding the exception. The signature stays void, and the hide action's call compiles unchanged.

For getItemViewType I return -1 for an invalid position. That is the same default parseData uses for a missing "type", and parseData never accepts a card with that type. So the caller gets a value that matches no real card instead of a crash. I name it with a private INVALID_VIEW_TYPE constant so the intent is readable. I leave the -1 literals in parseData alone, because their comment already explains them. Valid positions return exactly what they return today.

For injectCard I considered rejecting out-of-range indices the way removeCard does. But an inject is an explicit request to show something, and its caller increments the index itself. Clamping serves it better: the position becomes max(0, min(index, getInsertionLimit())). A positive overshoot lands at the end of the real cards, just before the padding, and a negative index lands at the top. When the value was clamped I log both the requested and the used position. The notify uses the position actually used, so RecyclerView is told the truth.

The clamping keeps order across the history card's pos++ sequence. Say the first requested index is too large and is clamped to limit L. After that insert the limit is L + 1, and the next requested index is still at least that large, so the second card goes to L + 1. The injected cards therefore stay in the order they were requested.

Here is a concrete example. Take the list [A, B, C, D, Pad], where Pad is the mini-player padding, so the size is 5. Today injectCard(7, X) throws IndexOutOfBoundsException. With the change, the limit is 5 - 1 = 4, so X goes to 4 and the list becomes [A, B, C, D, X, Pad]. Today injectCard(5, X) produces [A, B, C, D, Pad, X], and hasBottomPadding then returns false. With the change it also yields [A, B, C, D, X, Pad]. injectCard(2, X) gives [A, B, X, C, D, Pad] both before and after.

A second example covers the hide path. With the same list, getItemViewType(-1) today throws out of ArrayList.get. With the change it returns -1, the following removeCard(-1) logs and returns, and the list stays at five items. removeCard(4) on that list still removes the padding, as it does today. Removing a real position is a valid request, and deciding whether the padding may be hidden is not this change's concern.

Callers that pass correct values see no difference. The history card's normal case is getPosition(data) + 1 where data is a card in the list. That value is at most the padding's index, so it already lay within the limit and is used unchanged. getPosition never matches the padding, because its data is null and the method returns -1 for null. The clearPredictions listener calls removeCard(i) only after checking that i >= 0 and that i holds the prediction card, so it never hits the new guard. onBindViewHolder is driven by RecyclerView and stays as it is.

I leave getData alone. The items decoration probably dereferences the returned ViewData right away, so returning null for a bad position would only turn one crash into another. That needs a look at the decoration first, and it is separate from the operations here.

A test should pin down several cases. getItemViewType(-1) and getItemViewType(size) return -1 without throwing. removeCard(-1) and removeCard(size) leave the list and its count unchanged. injectCard with an index beyond the size, or equal to the size when padding is present, puts the card directly before the padding, so the last item is still the padding. Without padding, injectCard(size) appends just as before. Two consecutive oversized injects keep their order. A negative inject index lands at position 0.

@@ -50,6 +50,12 @@
     };
 
     private static final boolean DEBUG = false;
+
+    /**
+     * View type reported for a position that does not refer to a card. It is the same value used
+     * for a missing "type", which parseData never accepts.
+     */
+    private static final int INVALID_VIEW_TYPE = -1;
 
     private LinearLayoutManager mLayoutManager;
     private ItemsDecoration mItemsDecoration;
@@ -113,7 +119,7 @@
             case PREDICTION:
                 // The prediction card (10002) goes just before the bottom padding when there is
                 // padding. Example: 5 items with padding last gives index 4.
-                int index = mDataSet.size() + (hasBottomPadding() ? -1 : 0);
+                int index = getInsertionLimit();
                 addViewData(index, new ViewData(ViewType.PREDICTION_PADDING_CARD, null));
                 clearPredictions();
                 break;
@@ -153,9 +159,16 @@
 
     /**
      * Removes a specific card.
+     * A position outside the adapter, such as RecyclerView.NO_POSITION for a holder that is
+     * already being removed, is ignored and nothing is notified.
+     *
      * @param index remove card at index..
      */
     public void removeCard(int index) {
+        if (!isValidPosition(index)) {
+            Log.d("Ignoring removal of card at invalid position " + index + ", size " + mDataSet.size());
+            return;
+        }
         mDataSet.remove(index);
         notifyItemRemoved(index);
     }
@@ -170,6 +183,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (!isValidPosition(position)) {
+            // Callers outside RecyclerView may ask with a stale position, for instance
+            // RecyclerView.NO_POSITION. They get a type that matches no card instead of a crash.
+            return INVALID_VIEW_TYPE;
+        }
         return mDataSet.get(position).viewType;
     }
 
@@ -200,11 +218,19 @@
     /**
      * Inject a card in the list.
      * @param index where to insert the card
+     * The index is kept inside the list: a negative index inserts at the top, and an index past
+     * the last card inserts just before the bottom padding, so the padding always stays last.
+     * Example: with [A, B, C, D, padding], index 5 or 7 both insert at 4.
+     *
      * @param viewData the card data
      */
     public void injectCard(int index, ViewData viewData) {
-        mDataSet.add(index, viewData);
-        notifyItemInserted(index);
+        int position = Math.max(0, Math.min(index, getInsertionLimit()));
+        if (position != index) {
+            Log.d("Injecting card at position " + position + " instead of " + index);
+        }
+        mDataSet.add(position, viewData);
+        notifyItemInserted(position);
     }
 
     /**
@@ -322,6 +348,22 @@
      */
     private boolean hasBottomPadding() {
         return mDataSet.size() > 0 && mDataSet.get(mDataSet.size() - 1).viewType == ViewType.MINIPLAYER_PADDING_CARD;
+    }
+
+    /**
+     * @param position the adapter position to check
+     * @return true if the position refers to an existing card.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDataSet.size();
+    }
+
+    /**
+     * @return the highest index a card can be inserted at without ending up after the bottom
+     * padding. Example: 5 items with padding last gives 4, 5 items without padding gives 5.
+     */
+    private int getInsertionLimit() {
+        return mDataSet.size() + (hasBottomPadding() ? -1 : 0);
     }
 
     /**
